The night mode test puts day mode back only in its last lines, so any check that fails earlier leaves night mode switched on for whatever test runs next, and one real failure can turn into several misleading ones. The start-up check also sits at the end of the same long test, where an earlier failure hides it. Day mode should be in place before each test and restored afterwards whether or not it passes, and starting in the stored night mode should be verified independently. Everything checked today must stay checked.

The test handles its own starting state and its own cleanup in the middle of the scenario. It begins by calling AppTest.server(), storing false through AppSettings.setDayNightMode and setting the AppCompatDelegate default to MODE_NIGHT_NO. It finishes with the same two mode calls in the opposite order, under a comment saying they are there for the tests that follow. That promise holds only when execution reaches the last two statements.

JUnit assertions throw, so the closing lines are skipped by exactly the runs where they matter most. Suppose assertTrue(isNight(next)) fails. The method stops there, the setting has most likely been switched to true by then, and the delegate is probably at its night value. The delegate default is static, so a later test in the same sandbox can start MainActivity in night mode without having asked for it. Whether the stored setting also survives into the next test depends on how AppSettings keeps it, which still has to be checked, but the static half is enough reason to act.

The tool for this is the JUnit lifecycle. With a method annotated @Before and one annotated @After, the same failing assertion still ends the test body, but the @After method runs next, stores false and sets MODE_NIGHT_NO. The following test then finds day mode in both holders. A try/finally around the body would give the same guarantee, but it would indent the whole scenario and would have to be repeated in every further test. A custom rule would be more machinery than two calls deserve.

Both lifecycle methods need the same pair of calls, so I put the pair in one small helper, useDayMode. The mode lives in two places, and resetting only one is an easy mistake; with a single helper the two cannot drift apart. The order at the end changes slightly: today the delegate is reset before the setting, and afterwards the setting comes first, as it already does at the start. No activity is started between the two calls, so I expect no effect from that.

AppTest.server() moves into the @Before method as well, ahead of the mode calls, which keeps the present sequence. I would rather not touch AppSettings before it, since I have no reason to claim the two are independent. It also means that every test in the class starts with that call made, which a second test launching MainActivity probably needs just as the first one does.

Once a clean start is guaranteed, the last step no longer has to hang on the end of the tab scenario. It resets the delegate to MODE_NIGHT_FOLLOW_SYSTEM, runs the common IPlugin and expects a night activity. Today that is reached only if everything before it passes, so a fault in the screen switch also hides whether start-up works. As its own test it stores true directly and then runs those same statements unchanged.

The values in that new test make the point clear. The @Before method leaves the setting at false and the delegate at MODE_NIGHT_NO. The test stores true, the delegate goes to MODE_NIGHT_FOLLOW_SYSTEM, and the plugin runs. If the plugin applies the stored mode, isNight returns true for the started activity. If it ignores the setting, nothing else in the test asks for night, so the assertion fails, assuming the default test configuration is a day one.

Splitting must not lose the link between the two halves. In the single method, the start-up step relies on the setting still being night after a further MainActivity has started. I keep that by ending the first test with assertTrue(AppSettings.isDayNightMode()) right after the check on next. Together the two tests then cover the same chain: the switch leaves night stored, and a stored night mode is applied at start-up. The second test no longer gets its value from the tab itself, and that closing assertion is what makes up for it.

The header comment needs to follow, because it speaks of a last step and of one test that begins and ends in day mode. It should describe a separate start-up test and say that day mode is put back even when a check fails. The existing test keeps its name, and the assertion that a freshly built MainActivity is not in night mode stays where it is, so it now also confirms that the @Before method does its job.

@@ -1,9 +1,10 @@
 /*
  * Switches the theme to night from the Me tab and checks that the mode is stored in AppSettings,
  * applied to the recreated activity, and kept by later MainActivity starts. An ActivityController
- * is used because controller.get() returns the new instance after recreation. The last step resets
- * AppCompatDelegate and runs the common IPlugin, so night mode must come from the stored setting.
- * The test begins and ends in day mode.
+ * is used because controller.get() returns the new instance after recreation. A separate test stores
+ * night mode, resets AppCompatDelegate and runs the common IPlugin, so night mode must come from the
+ * stored setting. Each test begins in day mode, and day mode is put back after it even when a check
+ * fails.
  */
 package com.netease.newapp;
 
@@ -22,6 +23,8 @@
 import com.netease.newapp.common.storage.preference.AppSettings;
 import com.netease.newapp.ui.main.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class NightModeTest {
 
+    @Before
+    public void startInDayMode() {
+        AppTest.server();
+        // Forces day mode first, so a later switch is observable whatever an earlier test left set.
+        useDayMode();
+    }
+
+    @After
+    public void returnToDayMode() {
+        // Runs after a failed check too, so night mode does not leak into the tests that follow.
+        useDayMode();
+    }
+
+    /** Sets day mode in both places that hold it: the stored setting and the AppCompatDelegate default. */
+    private static void useDayMode() {
+        AppSettings.setDayNightMode(false);
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
     private static boolean isNight(Activity activity) {
         // Keeps only the night bits of uiMode and compares them with UI_MODE_NIGHT_YES.
         return (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
@@ -41,11 +63,6 @@
 
     @Test
     public void meTabSwitchesToNightAndANewMainActivityKeepsIt() {
-        AppTest.server();
-        AppSettings.setDayNightMode(false);
-        // Forces day mode first, so the later switch is observable whatever an earlier test left
-        // set.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         MainActivity main = controller.get();
         assertFalse(isNight(main));
@@ -66,13 +83,17 @@
 
         Activity next = AppTest.start(MainActivity.class, new Intent());
         assertTrue(isNight(next));
+        // The setting is still night here, which is the state the start-up test below begins from.
+        assertTrue(AppSettings.isDayNightMode());
+    }
+
+    @Test
+    public void aNewProcessStartsInTheStoredNightMode() {
+        AppSettings.setDayNightMode(true);
 
         // a new process starts in the stored mode (the common start-up plugin applies it)
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         new com.netease.newapp.common.IPlugin().execute(RuntimeEnvironment.getApplication());
         assertTrue(isNight(AppTest.start(MainActivity.class, new Intent())));
-        // Restores day mode in both places for tests that follow.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        AppSettings.setDayNightMode(false);
     }
 }
